The sign-in tests check where each outcome leads, but refusals are only partly covered. A wrong password, an unknown email and a full device list are checked only for their message, and only once, at the very end, is it checked that no user was stored. Nothing confirms the app stays on the sign-in form after a refusal, or that someone who mistypes their password can fix it there and get in. An unknown email is never tried as a first attempt, and the empty-library path never checks that the user was stored. These paths should be covered.

The file drives the tutorial's sign-in form through `Phone`. The `signIn` helper starts the phone, taps `R.id.sign_in` on the tutorial, settles on `SignInActivity_`, types the email and password, and taps `R.id.sign_in` again to submit. It returns without settling, so each test decides where the app should end up. The successful paths then settle on `MainActivity_` or `ScanAudiobooksActivity_`.

The refusal test is thinner than the header comment suggests. After each wrong submission it only asserts that `phone.waitFor(message)` contains the message, and it never settles on `SignInActivity_`. Suppose the app showed "The password is incorrect." and still went on to another screen. The test would pass, and the following steps would type into whatever screen came next. The check that no user was stored comes once, after the third refusal. If an earlier refusal stored a user, it would only be caught there, if at all, and the failure would point at the device-limit step instead of the one that went wrong.

Two user paths are missing entirely. The first is a correction: a wrong password followed by the right one on the same form should open the library. That is probably the most common way people meet the refusal, and no test covers the form after a refusal except to refuse again. The second is an unknown email as the very first attempt. Today it is only reached after a wrong-password refusal, so the form is not fresh when it is tried. The empty-library test also checks only the "Scan now" text. A sign-in that reached the scan screen without storing the user would pass it, while the library test does check `getUser().getEmail()`.

I want one place that says what a refusal must leave behind, so each refusal is checked the same way and at its own step. A small private static helper in the test class does this. It waits for the message and asserts the result contains it, exactly as the current assertions do. It then calls `phone.settle(SignInActivity_.class)` and asserts that `LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser()` is null. I call it `assertRefused`. It uses only calls the file already makes in the same way, so no new import is needed.

I considered splitting the combined test into three independent tests. That would lose something the current test pins down on purpose: the third step retypes only the email and relies on the password field keeping the right password from the step before. So the combined test keeps its sequence. Each of its three `assertTrue(phone.waitFor(...))` lines becomes a call to the helper with the same message text. The final standalone `assertNull`, and the comment saying none of the refusals stored a user, are folded into the last helper call, which makes the same null check at the same point. No check is dropped. The first two refusals gain a null check and a settle each, and the third gains a settle.

For the correction I use an account made with `Phone.newAccount(Phone.FREE_BOOK)`, so success shows up the same way as in `theRightPasswordOpensTheLibrary`. After `signIn(email, "wrong-password")`, the helper confirms the refusal and the form. Only the password is retyped and `R.id.sign_in` is tapped. The email field probably still holds the address, just as the combined test relies on the password field keeping its value. The test then settles on `MainActivity_`, waits for "Treasure Island", expects "My library", and checks that the stored user's email equals `email`. This pins down that a refusal does not leave the form in a state where the right password stops working.

For the unknown email I use the same "nobody-" prefix the combined test uses, on a fresh `Phone.newAccount()` address. It goes straight through `signIn` with `Phone.PASSWORD`, and the helper checks for "No account was found for this email address.", the form, and no stored user. It is short, but it covers the first-attempt case that the combined test never reaches.

In the empty-library test I keep the email from `Phone.newAccount()` in a local, so it can be compared after the scan screen appears. The test still settles on `ScanAudiobooksActivity_` and checks "Scan now". It now also asserts that the stored user's email equals that address. I am inferring that the app stores the user before offering the scan. The library path shows storing is part of a successful sign-in, and nothing in the file suggests an empty library is treated as a failure, but it is a new expectation.

Here is how one input behaves before and after. With an existing account and "wrong-password", the present lines pass as soon as the message text appears, wherever the app is. The new lines also need `settle(SignInActivity_.class)` to succeed and `getUser()` to be null at that moment. With a fresh empty account and `Phone.PASSWORD`, the present lines pass once "Scan now" is shown. The new lines additionally need `getUser().getEmail()` to equal the address that `Phone.newAccount()` returned.

The header comment has to follow. It currently says refusals each show their message and none stores a user, and that `signIn` leaves the app on the form after submitting. I extend it to say that both successful paths store the email, that refusals keep the app on the form, and that a wrong password can be corrected there. The remark about `signIn` stays, because the helper itself is unchanged, and I mention `assertRefused` as the place that checks what a refusal leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the tutorial's sign-in form and checks where each outcome leads. An account
- * with books lands in the library, and one without lands on the scan offer. A wrong password, an
- * unknown email and a full device list each show their message, and none of them stores a user.
- * Every sign-in goes through the signIn helper, which leaves the app on the form after submitting.
+ * with books lands in the library, and one without lands on the scan offer; both store the email
+ * as the phone's user. A wrong password, an unknown email and a full device list each show their
+ * message, keep the app on the form and store no user, and a wrong password can be corrected on
+ * that same form. Every sign-in goes through the signIn helper, which leaves the app on the form
+ * after submitting; assertRefused checks what a refusal must leave behind.
  */
 package com.solritra.jobs.account;
 
@@ -41,6 +43,16 @@
         return phone;
     }
 
+    /**
+     * Waits for a refusal's message, then checks that the app is still on the sign-in form and
+     * that no user was stored.
+     */
+    private static void assertRefused(Phone phone, String message) throws Exception {
+        assertTrue(phone.waitFor(message).contains(message));
+        phone.settle(SignInActivity_.class);
+        assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
+    }
+
     @Test
     public void theRightPasswordOpensTheLibrary() throws Exception {
         String email = Phone.newAccount(Phone.FREE_BOOK);
@@ -56,11 +68,37 @@
     @Test
     public void anEmptyLibraryOffersTheScan() throws Exception {
         // An account with no books is sent to the scan screen instead of the library.
-        Phone phone = signIn(Phone.newAccount(), Phone.PASSWORD);
+        String email = Phone.newAccount();
+        Phone phone = signIn(email, Phone.PASSWORD);
 
         phone.settle(ScanAudiobooksActivity_.class);
 
         assertTrue(phone.texts().contains("Scan now"));
+        // Having no books does not stop the sign-in from storing the user.
+        assertEquals(email, LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser().getEmail());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheForm() throws Exception {
+        String email = Phone.newAccount(Phone.FREE_BOOK);
+
+        Phone phone = signIn(email, "wrong-password");
+        assertRefused(phone, "The password is incorrect.");
+        // The email field still holds the address, so only the password is retyped.
+        phone.type(R.id.password, Phone.PASSWORD);
+        phone.tap(R.id.sign_in);
+        phone.settle(MainActivity_.class);
+
+        assertTrue(phone.waitFor("Treasure Island").contains("My library"));
+        assertEquals(email, LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser().getEmail());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedOnTheFirstTry() throws Exception {
+        // Prefixing "nobody-" gives an address no account uses.
+        Phone phone = signIn("nobody-" + Phone.newAccount(), Phone.PASSWORD);
+
+        assertRefused(phone, "No account was found for this email address.");
     }
 
     @Test
@@ -73,20 +111,18 @@
         }
 
         Phone phone = signIn(email, "wrong-password");
-        assertTrue(phone.waitFor("The password is incorrect.").contains("The password is incorrect."));
+        assertRefused(phone, "The password is incorrect.");
         // Prefixing "nobody-" gives an address no account uses.
         phone.type(R.id.email, "nobody-" + email);
         phone.type(R.id.password, Phone.PASSWORD);
         phone.tap(R.id.sign_in);
-        assertTrue(phone.waitFor("No account was found for this email address.").contains("No account was found for this email address."));
+        assertRefused(phone, "No account was found for this email address.");
         // Only the email is retyped; the password field still holds the right password from the
         // step before.
         phone.type(R.id.email, email);
         phone.tap(R.id.sign_in);
         String limit = "Your account has reached its device limit. Remove a device from your account and try again.";
-        assertTrue(phone.waitFor(limit).contains(limit));
-
-        // None of the three refusals stored a user.
-        assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
+        // Each refusal checks for no stored user at its own step, so none of the three stored one.
+        assertRefused(phone, limit);
     }
 }
